The set page tests check that send greys out when a dressing box drops to one piece, but never that tapping it then does nothing. A box that holds a single piece from the start is not covered either. Cover both, so an undersized box can't slip through to ordering.

After the delete, the present test waits for send to turn off, checks that the cart holds only sku 100202, and asserts that `send.isEnabled()` is false. That pins a property of the view, not its effect. If send only looked disabled and something else still handled the tap, the send confirmation could open for one piece and these lines would still pass. They also reach the one-piece state only by removing a piece, so a box that loads with a single piece takes a path they don't exercise.

I tap the disabled button right there and assert that the activity's platform fragment manager has nothing under the tag "tag". As far as I know, that is where the send confirmation appears. A separate test then starts with one piece in the cart, because squeezing a second account state into the first test would blur what it proves.

The awkward part of the new test is timing. Send is probably disabled before the box has loaded too, so asserting at once could pass for the wrong reason. The existing lines show that an emptied slot leaves the detail `GONE`, so I keep tapping `image_1` until the detail is `VISIBLE`, which means the piece is in its slot. I assert that visibility again after the wait, in case the wait merely runs out. Comparing the title instead would tie the test to a product name that has nothing to do with sending.

With 100202 and 100701 in the cart and the second deleted, the present lines stop at a cart size of 1 and a false `isEnabled()`; the new lines also require a null dialog after the tap. With only 100202 from the start, nothing here is checked today; the new test expects send to be disabled, no dialog after a tap, a cart still of size 1 and 0 boxes at the backend. The last two guard against a tap that skips the dialog and orders directly.

@@ -103,6 +103,9 @@
         assertEquals(1, user.cart.size());
         assertEquals(100202, user.cart.get(0).get("sku_id").getAsInt());
         assertFalse(send.isEnabled());
+        // A tap on the greyed button doesn't bring up the send confirmation.
+        tap(send);
+        assertNull(set.getFragmentManager().findFragmentByTag("tag"));
         // Tapping the emptied second slot no longer opens a detail panel.
         tap(box.findViewById(R.id.image_2));
         assertEquals(View.GONE, box.findViewById(R.id.detail).getVisibility());
@@ -125,6 +128,26 @@
         waitFor(() -> user.cart.get(0).get("sku_id").getAsInt() == 100203);
         assertEquals(1, user.cart.size());
         assertEquals(100203, user.cart.get(0).get("sku_id").getAsInt());
+    }
+
+    @Test
+    public void aBoxOfOnePieceIsNotSentFromTheSetPage() {
+        Store.User user = boxUser("13900250034");
+        putInBox(user, 100202);
+        Activity set = openSet(2001);
+        View box = popup();
+        // Only a filled slot opens the detail, so once it shows, the piece has loaded into the box.
+        waitFor(() -> {
+            tap(box.findViewById(R.id.image_1));
+            return box.findViewById(R.id.detail).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.VISIBLE, box.findViewById(R.id.detail).getVisibility());
+        View send = box.findViewById(R.id.image_send_box);
+        assertFalse(send.isEnabled());
+        tap(send);
+        assertNull(set.getFragmentManager().findFragmentByTag("tag"));
+        assertEquals(1, user.cart.size());
+        assertEquals(0, user.boxes.size());
     }
 
     @Test
